Asking the unlock controller to show its keyboard does nothing when the unlock layout has not been inflated yet, and the request is lost, so the user gets a layout with no keyboard. A request made that early should take effect once, when the layout becomes available and its other settings are applied. Hiding the controller with GONE in the meantime should cancel it.

showUnlockKeyboard only acts when unLock is non-null; otherwise it falls through without a trace, and its own comment says that initData does not repeat the call. The settings around it behave differently: initData passes the stored screen mode, direct unlock mode, channel and device back through their setters. The controller is built around a ViewStub, so there is a real period in which a caller holds a usable controller with no layout behind it. A keyboard request in that period is the one thing that vanishes, and the caller gets no sign of it.

I want to remember the request, but not the way the settings are remembered. Screen mode is a lasting value that can safely be applied again; opening the keyboard is a one-time action. If I kept a permanent "keyboard wanted" value, a later run of initData could reopen a keyboard the user has already dismissed. So I use a boolean, keyboardPending, which showUnlockKeyboard sets to true only when unLock is null and to false when it can forward the call. Forcing inflation inside showUnlockKeyboard would be the other route, but that would make the layout appear as a side effect and take that decision away from whoever controls visibility.

The replay belongs at the end of initData, after setLockNum and setScreenMode, so the keyboard opens on a layout that already has its channel and mode. It goes through showUnlockKeyboard itself, which clears the flag as it forwards. This relies on initData running once unLock has been assigned, which is probably what the base class arranges but should be checked there. If it ever ran earlier, the request would simply stay pending.

Hiding needs matching care. Today GONE calls clearShowUnlockKeyboard only if the layout exists, so a waiting request would survive being hidden and the keyboard would pop up at the next showing. PreviewActivity does switch its two controllers between GONE and VISIBLE, so this sequence is realistic. I drop the pending request on GONE before calling super.setVisibility, so that nothing the base class does during that call can replay it. INVISIBLE and VISIBLE do not cancel it, in line with how they already treat an open keyboard.

Take showUnlockKeyboard called with unLock null, followed by inflation and initData: at present unLock.showUnlockKeyboard is called zero times, and afterwards it is called once, with keyboardPending back to false. With setVisibility(View.GONE) between the request and the inflation, the count is zero both before and after. Tests should pin down both sequences, plus two early requests giving a single opening, a second initData not reopening the keyboard, and a call on an existing layout still being forwarded immediately and leaving nothing pending.

@@ -27,6 +27,9 @@
 
     private int lockChannel = -9999;
 
+    // True while the keyboard has been asked for but the layout does not exist yet
+    private boolean keyboardPending;
+
     public PreviewUnlockController(ViewStub viewStub) {
         super(viewStub);
     }
@@ -54,6 +57,11 @@
         setHDirectUnlockMode(hDirectUnlockMode);
         setOnViewClickListener(onViewClickListener);
         setScreenMode(fullScreen);
+        // Comes last, so the keyboard opens on a layout that already has its channel and mode.
+        // The call resets the flag, so a request is replayed only once.
+        if (keyboardPending) {
+            showUnlockKeyboard();
+        }
     }
 
     public void setUnlockItemClickListener(UnlockLayout.OnItemClickListener onItemClickListener) {
@@ -93,8 +101,12 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The base class handles the visibility change itself. Only GONE clears the keyboard, so
-        // INVISIBLE or VISIBLE leave it as it was.
+        // The base class handles the visibility change itself. Only GONE clears the keyboard and
+        // cancels a request still waiting for the layout; INVISIBLE or VISIBLE cancel neither.
+        if (visibility == View.GONE) {
+            // Cancelled before the base class acts, so nothing it triggers can replay the request.
+            keyboardPending = false;
+        }
         super.setVisibility(visibility);
         if (unLock != null && visibility == View.GONE) {
             unLock.clearShowUnlockKeyboard();
@@ -102,7 +114,9 @@
     }
 
     public void showUnlockKeyboard() {
-        // Not cached: a call made before inflation has no effect, and initData does not repeat it.
+        // A one-time action, not a setting: a call made before inflation waits for initData, which
+        // repeats it once. With the layout in place it is forwarded at once and nothing is kept.
+        keyboardPending = unLock == null;
         if (unLock != null) {
             unLock.showUnlockKeyboard();
         }
